BluetoothTask reads the adapter once and skips discovery if it is not enabled at that moment. An adapter that is still turning on is treated like one that is off, so a task that runs just after Bluetooth is switched on finds nothing, although the adapter would soon be usable. Whoever creates the task should be able to allow a limited time for such an adapter to finish turning on. Cancelling or interrupting the task must end that wait promptly, without discovery being started. Tasks created without this allowance must behave as they do today.

The enabled check in call() is a single read of bluetoothAdapter.isEnabled. When it is false, the task logs that Bluetooth is not enabled and returns false. That is the right answer for an adapter that is switched off, but the platform also has a transitional state, BluetoothAdapter.STATE_TURNING_ON, in which isEnabled is false as well. The present condition cannot tell the two apart, so a task that runs slightly too early gives up its whole chance to discover anything.

The need is therefore a bounded wait that applies to the transitional state only. An adapter that reports off may stay off for ever, and waiting for it would just hold a thread. An adapter that reports STATE_TURNING_ON is expected to become enabled on its own. I want the state to decide whether waiting makes sense, and a time limit to decide how long it may last.

The limit belongs in the constructor, as a last parameter with a default of zero. DiscoveryScheduler creates the task as BluetoothTask(context, apiConsumer), and with a default value that call compiles unchanged and gets no wait. I do not want to turn a wait on for everyone, because call() blocks its thread, and a longer block could disturb whatever runs the task. Whether the scheduler has a time budget of its own still has to be checked before it passes a positive value.

One alternative is a BroadcastReceiver for adapter state changes. It would react sooner, but it needs registration, unregistration on every exit path and a second signal to hand the event to the blocked thread. For a wait that is probably only a few seconds long, polling the state is much simpler. I choose an interval of 250 milliseconds, which makes few calls and adds at most about a quarter of a second after the adapter becomes ready.

Thread.sleep would be the obvious way to pause between two polls, but cancel() could not end it. The class already has countDownLatch, and cancel() counts it down. If each pause is a timed await on that latch, a cancelled task wakes immediately and needs no extra flag. During this phase bluetoothDiscovery has not been started by call(), so a released latch means cancel() and not a finished discovery. I want a comment on the latch to record this double role.

When the latch is released during the wait, the helper has to return false, so that call() takes its existing skip branch and never reaches start. That branch logs that Bluetooth is not enabled, which fits the last state the helper saw. A separate line from the helper says that the wait ended because of cancellation, so the log explains both facts. A cancel() that arrives in the short gap after the adapter becomes enabled is not caught by the helper. The later await on the same latch then returns at once, which is how an early cancel() already works.

Interruption needs its own handling, because the new await runs before the try block that surrounds discovery. Without a catch, an InterruptedException would escape from call() during the wait. I catch it in the helper, log it through SdkLogs.e and return false. False is the honest result here, since nothing has been started, and it matches what the task returns for every other reason to skip.

Take an adapter that needs 800 milliseconds to finish turning on, and a limit of 5000 milliseconds. Under the present condition, isEnabled is false at the first read and call() returns false straight away. Under the new one, the helper sees STATE_TURNING_ON at roughly 0, 250, 500 and 750 milliseconds and finds the adapter out of that state at about 1000. It then reads isEnabled once more, gets true, and discovery goes ahead.

Now take a limit of 600 milliseconds and an adapter that stays in STATE_TURNING_ON. The helper pauses for about 250, 250 and then the remaining 100 milliseconds, because each pause is the smaller of the interval and the time left. After that it logs that the adapter was still turning on, reads isEnabled, gets false and the task is skipped. With the default of 0, the helper returns false right after its first read, so the outcome is the same immediate skip as today.

Some details of timing deserve care. The deadline is computed from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. The remaining time is always a difference of two nanoTime values, which stays correct even if adding a huge limit overflows. Zero and negative limits both mean no wait, so there is no argument to reject. The final isEnabled read after the loop also covers an adapter that becomes enabled between the first read and the first look at its state.

The time spent on the adapter is separate from the 45 seconds that call() allows for discovery. I considered taking it out of those 45 seconds, but then a slow adapter would silently shorten the scan, which is the part that produces results. The consequence is that call() can block for the limit plus 45 seconds, and the parameter documentation has to say so. The header comment and the comment in cancel() also need to mention the new wait, since both describe how the latch is used.

Tests should pin down the default first: with an adapter in STATE_TURNING_ON and no limit given, call() returns false and discovery is not started. With a limit, one case should let the adapter become enabled and expect a start, and another should keep it turning on and expect false once the limit has passed. An adapter that reports off should be skipped without delay even when a limit is set. Finally, cancel() and a thread interrupt during the wait should each make call() return false well before the limit, without a start.

@@ -1,9 +1,11 @@
 /*
  * Runs Bluetooth discovery as a blocking task, but only after three checks pass: every required
- * permission is granted, a default adapter exists, and that adapter is enabled. If any check
- * fails, call() returns false without starting anything. Once discovery has started, call() waits
- * up to 45 seconds on a one-count latch that the onComplete callback or cancel() can release
- * early. stop() runs on every exit path after start is attempted.
+ * permission is granted, a default adapter exists, and that adapter is enabled. An adapter that is
+ * still turning on can be given time to finish; without that time it counts as not enabled. If any
+ * check fails, call() returns false without starting discovery. Once discovery has started, call()
+ * waits up to 45 seconds on a one-count latch that the onComplete callback or cancel() can release
+ * early. cancel() also ends the wait for the adapter through the same latch. stop() runs on every
+ * exit path after start is attempted.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -20,14 +22,25 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param adapterEnableTimeoutMs how long call() may wait, in milliseconds, for an adapter that is
+ * still turning on. Zero or less means no wait. This time comes on top of the 45 seconds that
+ * discovery itself may take.
+ */
 class BluetoothTask(
         private val context: Context,
-        apiConsumer: WixiApiConsumer
+        apiConsumer: WixiApiConsumer,
+        private val adapterEnableTimeoutMs: Long = 0L
 ): DiscoveryTask, BluetoothDiscovery.BluetoothDiscoveryListener {
 
     private val technique = "Tech_12"
 
     companion object {
+
+        /**
+         * Longest pause between two looks at an adapter that is still turning on.
+         */
+        private const val ADAPTER_POLL_INTERVAL_MS = 250L
 
         /**
          * All three must be granted; a single missing permission skips the whole task.
@@ -39,6 +52,10 @@
         )
     }
 
+    /**
+     * Released by onComplete() or cancel(). Before discovery has started, a released latch means
+     * that the task was cancelled, which also ends the wait for the adapter.
+     */
     private val countDownLatch = CountDownLatch(1)
     /**
      * Built when the task is constructed, so the scheduled thread pool is obtained even when
@@ -70,7 +87,7 @@
         if (bluetoothAdapter == null) {
             SdkLogs.s(technique, "Skipping Bluetooth discovery since the device doesn't have Bluetooth capability")
             return false
-        } else if (!bluetoothAdapter.isEnabled) {
+        } else if (!awaitEnabled(bluetoothAdapter)) {
             SdkLogs.s(technique, "Skipping Bluetooth discovery since Bluetooth is not enabled")
             return false
         }
@@ -97,12 +114,46 @@
         return success
     }
 
+    /**
+     * Tells whether the adapter is enabled, waiting up to adapterEnableTimeoutMs for one that is
+     * still turning on. An adapter in any other state is judged at once.
+     */
+    private fun awaitEnabled(bluetoothAdapter: BluetoothAdapter): Boolean {
+        if (bluetoothAdapter.isEnabled) {
+            return true
+        }
+        if (adapterEnableTimeoutMs <= 0L) {
+            return false
+        }
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(adapterEnableTimeoutMs)
+        try {
+            while (bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+                val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remainingMs <= 0L) {
+                    SdkLogs.s(technique, "Bluetooth was still turning on after $adapterEnableTimeoutMs ms")
+                    break
+                }
+                // Pausing on the latch instead of sleeping lets cancel() end the wait at once.
+                if (countDownLatch.await(minOf(remainingMs, ADAPTER_POLL_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                    SdkLogs.s(technique, "was cancelled while Bluetooth was turning on")
+                    return false
+                }
+            }
+        } catch (e: InterruptedException) {
+            SdkLogs.e(technique, "was interrupted while Bluetooth was turning on", e)
+            return false
+        }
+        return bluetoothAdapter.isEnabled
+    }
+
     override fun getDiscoveryClass(): List<DiscoveryRequestClass> = listOf(DiscoveryRequestClass.BLUETOOTH)
 
     override fun cancel() {
         bluetoothDiscovery.stop()
-        // Releases the latch so that a call() blocked in await returns before the 45 second limit;
-        // with a count of one, this runs at most once.
+        // Releases the latch so that a call() blocked in await returns before the 45 second limit,
+        // and a call() still waiting for the adapter gives up on it; with a count of one, this
+        // runs at most once.
         while (countDownLatch.count > 0) {
             countDownLatch.countDown()
         }
